When a selection's "instruments" array contains null elements, the selection adapter always carries them through. They become null entries in the list it reads and JSON null in the array it writes. Code that only wants the real instruments has to filter every list itself, and it cannot get a clean array out of the adapter either. Offer a ready-made way to read and write selections with the null instruments left out, in both directions. It must be opt-in: anyone using the adapter as today must get the same lists, positions and JSON as before.

The adapter has one fixed policy for null elements in "instruments". On read, when the peeked token is `JsonReader.Token.NULL`, it consumes the token and sets `instrument` to null, and the comment there says this is deliberate so that positions match the JSON array. On write, a null `instrument` in the loop over `selection.instruments` goes out through `jsonWriter.nullValue()`. The two sides agree, so a list survives a round trip with its gaps in place.

That is a sound default, but it is the only behaviour on offer. A consumer that wants to show or count instruments has no use for the gaps and must filter after every read. A consumer that wants to send a compact array must rebuild the `Selection` before writing. The adapter already recognises each null at exactly the right moment in both methods, so this is the natural place to offer the choice.

I do not want to change what `INSTANCE` does. `SelectionDataAdapter` wraps `SelectionInstrumentsAdapter2.INSTANCE` in an `ObjectAdapter`, so it relies on the present results, and something further along may probably pair list positions with other data. The new behaviour therefore has to be a second shared object that a caller picks by name, next to `INSTANCE`. I call it `WITHOUT_NULL_INSTRUMENTS`. Since it is the same kind of `Adapter`, it can be wrapped in an `ObjectAdapter` exactly as `INSTANCE` is.

The state behind it is one final boolean, `dropNullInstruments`, set in a private constructor. The class has no explicit constructor today, so Java gives it a public one without arguments, and declaring any other constructor would take that away. I keep it by declaring it explicitly and having it pass false. `INSTANCE` goes on being built with the same expression, and anyone who creates the adapter directly still gets the keeping behaviour. The private constructor means the boolean never appears bare at a call site.

One alternative is to build the full list as now and strip the nulls just before the `Selection` is returned. That needs a second pass and would have to cope with `holderList` being null when the key is absent. Deciding inside the null branch is simpler: the token has to be consumed in either mode, and after that the loop either moves on or sets the entry to null. Another alternative is a separate adapter class for the filtered form, but that would repeat the key handling and the instrument reading for the sake of one condition on each side.

The order within the read branch matters. `nextNull()` has to run before the option is checked, because going back to `hasNext()` without consuming the token would find the same null again and never finish. So the new check sits after `nextNull()`, and its `continue` belongs to the inner `while (jsonReader.hasNext())` loop, not to the outer loop over keys. In the writing loop the existing `continue` already skips the element adapter for a null, so only the `nullValue()` call needs to depend on the option.

Take an input whose id is "s1" and whose "instruments" array is A, null, B, where A and B stand for instrument objects. Under the present lines the null element becomes a null entry, so the list has three entries, with null at index 1 and B at index 2. Under the new lines `INSTANCE` gives that same list. `WITHOUT_NULL_INSTRUMENTS` gives two entries, A at index 0 and B at index 1. The shift of B is the price of the option, and the comment on the constant says so, because a caller who matches by position must not choose it.

Writing mirrors this. A `Selection` whose list is A, null, B is written by the present loop as an array with a JSON null in the middle, and `INSTANCE` keeps doing that. The new object writes only A and B. The filter applies on write as well as on read because a `Selection` may have been built in code or read through `INSTANCE`, and so may still carry nulls when it reaches the dropping adapter.

An array made up only of nulls deserves a thought. With the option on, every element is skipped and the result is an empty list, not a null one. I want that distinction kept: a missing key gives `Selection("s1", null)`, as the comment before the return already states, while a key that is present but has nothing useful in it gives an empty list. I extend that comment with this case. The option concerns elements only. A `Selection` whose `instruments` is itself null still cannot be written in either mode, since the loop iterates it directly, and the comment there goes on saying so.

Several comments state the keeping rule as if it were unconditional: the opening description, the one on the read branch and the one above the writing loop. Each would be false for the new object, so they have to name both behaviours. The class description also gains a short paragraph on which object to choose.

A test should pin both modes side by side. Reading A, null, B should give three entries through `INSTANCE` and two through the new object, and writing a list with a null should give a JSON null in one case and none in the other. An array of only nulls should read as an empty list with the option on, and a null as the last element is worth including, to show that the reader still reaches the end of the array. Finally, an adapter made with the public constructor should behave like `INSTANCE`.

@@ -3,7 +3,8 @@
  * "instruments" array whose elements are nested objects handled by InstrumentAdapter. fromJson
  * switches on the selectName index, collecting the id with nextString or the array element by
  * element, and stops at the first index other than 0 or 1. toJson writes the id and then the
- * array, keeping null elements as JSON null in both directions.
+ * array. INSTANCE keeps null elements as JSON null in both directions, while
+ * WITHOUT_NULL_INSTRUMENTS leaves them out in both directions.
  */
 package research.json;
 
@@ -27,14 +28,44 @@
 /**
  * Maps PublicationsQuery.Selection, where "selectionBusinessId" is a string and "instruments" is
  * an array read element by element through InstrumentAdapter.
+ *
+ * <p>Use {@link #INSTANCE} when positions in the list have to match the JSON array, and
+ * {@link #WITHOUT_NULL_INSTRUMENTS} when only the instruments that are really there matter. The
+ * two differ in nothing but the treatment of null elements inside "instruments".
  */
 public final class SelectionInstrumentsAdapter2 implements Adapter {
+    /**
+     * Keeps null elements of "instruments": they are null entries in the list and JSON null in the
+     * array.
+     */
     public static final SelectionInstrumentsAdapter2 INSTANCE = new SelectionInstrumentsAdapter2();
+    /**
+     * Leaves null elements of "instruments" out, both when reading and when writing. Instruments
+     * after a null element move up, so their positions no longer match the source; their order
+     * stays the same.
+     */
+    public static final SelectionInstrumentsAdapter2 WITHOUT_NULL_INSTRUMENTS = new SelectionInstrumentsAdapter2(true);
     /**
      * Index 0 goes to the id branch and index 1 goes to the array branch; swapping the names would
      * swap what each branch reads.
      */
     public static final List<String> questions = CollectionsKt.listOf(new String[]{"selectionBusinessId", "instruments"});
+
+    /**
+     * True if null elements of "instruments" are left out, false if they are kept.
+     */
+    private final boolean dropNullInstruments;
+
+    /**
+     * Creates an adapter that keeps null elements, like INSTANCE.
+     */
+    public SelectionInstrumentsAdapter2() {
+        this(false);
+    }
+
+    private SelectionInstrumentsAdapter2(boolean dropNullInstruments) {
+        this.dropNullInstruments = dropNullInstruments;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -56,10 +87,12 @@
                 holderList = AppUtils.readJsonArray(jsonReader);
                 while (jsonReader.hasNext()) {
                     Object instrument;
-                    // A null element is consumed and kept as a null entry, so positions match the
-                    // JSON array.
+                    // A null element is always consumed, so the reader moves on to the next one.
                     if (jsonReader.peek() == JsonReader.Token.NULL) {
                         jsonReader.nextNull();
+                        // Dropping goes straight to the next element of the array.
+                        if (dropNullInstruments) continue;
+                        // Otherwise it is kept as a null entry, so positions match the JSON array.
                         instrument = null;
                     } else {
                         instrument = jsonAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -74,7 +107,8 @@
             // The id is read with nextString and no peek for a null token.
             string = jsonReader.nextString();
         }
-        // The input {"selectionBusinessId":"s1"} gives Selection("s1", null).
+        // The input {"selectionBusinessId":"s1"} gives Selection("s1", null). If "instruments" is
+        // present but holds only null elements, dropping them gives an empty list, not null.
         return new PublicationsQuery.Selection(string, holderList);
     }
 
@@ -89,11 +123,12 @@
         ObjectAdapter jsonAdapter = new ObjectAdapter<>(InstrumentAdapter.INSTANCE, false);
         if ((Object) jsonAdapter instanceof NullableAdapter) throw new IllegalStateException("The adapter is already nullable".toString());
         jsonWriter.beginArray();
-        // selection.instruments is iterated directly, so it must be non-null; each null element is
-        // written as JSON null.
+        // selection.instruments is iterated directly, so it must be non-null in either mode.
         for (Object instrument : selection.instruments) {
             if (instrument == null) {
-                jsonWriter.nullValue();
+                // A null element is written as JSON null, or not at all when nulls are dropped;
+                // the list may still hold some if it was not read by this adapter.
+                if (!dropNullInstruments) jsonWriter.nullValue();
                 continue;
             }
             jsonAdapter.toJson(jsonWriter, customScalarAdapters, instrument);
